While the full-screen overlay has focus, the volume keys always change the media volume, even during a phone call or while the phone is ringing. With the overlay covering the screen, the user cannot make the caller louder or quieter, or turn down a ringing phone, from the hardware keys. The usual phone behaviour is wanted: the keys control call volume during a call, ring volume while ringing, and media volume otherwise. The change should be limited to the overlay's key handling. Keys other than volume up and down, and the vibrate feedback, should behave as they do today.

Today `onKeyDown` gets the `AudioManager`. For `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` it calls `adjustStreamVolume` with `AudioManager.STREAM_MUSIC` hard-coded, together with `ADJUST_RAISE` or `ADJUST_LOWER` and `FLAG_VIBRATE`, and returns true. Because the view consumes the key, the system's own volume handling never runs while the overlay is focused. The system's handling would pick the active stream by itself. So the overlay overrides it with a fixed choice that only makes sense for music.

That is a real problem for this view. The view already reacts to `CallUpdateEvent`, so it is plainly shown during calls. A user who holds the phone during a call and presses volume up changes the media volume, which has no effect on the call audio.

The fix is to choose the stream from the current audio mode, which `AudioManager.getMode()` reports:
- `MODE_IN_CALL` (a telephony call) and `MODE_IN_COMMUNICATION` (a VoIP call) map to `STREAM_VOICE_CALL`.
- `MODE_RINGTONE` maps to `STREAM_RING`, so an incoming call can be made quieter from the overlay.
- Every other mode, including `MODE_NORMAL`, keeps `STREAM_MUSIC`, so behaviour outside calls does not change.

I put this decision in a small private helper that takes the `AudioManager` the method already obtained. Both switch cases then pass the helper's result instead of the constant.

I considered tracking call state from `CallUpdateEvent` in a field. I dropped that idea because the event carries no state that this view reads, and a cached flag could go stale if an event is missed while detached. Asking the `AudioManager` at key-press time is always current. It costs one system call per key press, which is negligible. I also considered returning false for volume keys during calls and letting the system decide. But that would lose the `FLAG_VIBRATE` feedback the view deliberately uses, and it could let the key reach other handlers. Keeping the consume-and-adjust structure and only varying the stream is the smaller, more predictable change.

The early return when `audioManager` is null still comes before the stream lookup, so the helper never sees null. The `default` branch still returns `super.onKeyDown(keyCode, event)`. The switch still reads `event.getKeyCode()` as before. The flags stay `FLAG_VIBRATE`.

Two examples:
- The mode is `MODE_IN_CALL` and volume up is pressed. Today `STREAM_MUSIC` is raised one step and the call stays as loud as it was. With the change, `STREAM_VOICE_CALL` is raised one step.
- The mode is `MODE_NORMAL` and volume down is pressed. Both the current code and the new code lower `STREAM_MUSIC` by one step, so nothing changes for music playback.

A ringing phone in `MODE_RINGTONE` now lowers `STREAM_RING` where it used to lower music.

Other places need updating too. The file header says volume keys adjust the music stream, and the javadoc on `onKeyDown` says each key moves the music stream. Both become false, so I reword them to describe the mode-dependent choice. No caller is affected: `FullScreenService` only constructs the view with a context, and `PanelHolder` only holds a reference. Nothing public changes.

A test should mock `AudioManager.getMode()` for each of `MODE_NORMAL`, `MODE_RINGTONE`, `MODE_IN_CALL` and `MODE_IN_COMMUNICATION`. For each mode it should send `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` and verify:
- `adjustStreamVolume` receives the matching stream with the right direction and `FLAG_VIBRATE`;
- `onKeyDown` returns true;
- a non-volume key still falls through to the superclass.

@@ -5,7 +5,8 @@
  * controller; detaching unregisters and detaches it. Events switch screens, refresh the container,
  * follow the screen turning on or off, and hide the background while the player panel shows. A
  * hall-opened event fades the container out and, once the fade ends, stops the full-screen
- * service. Volume keys adjust the music stream while the view has focus.
+ * service. While the view has focus, volume keys adjust the call stream during a call, the ring
+ * stream while ringing, and the music stream otherwise.
  */
 package com.telmera.wiline.view.overlay;
 
@@ -177,8 +178,9 @@
     }
 
     /**
-     * Only volume up and down are consumed; each moves the music stream one step with vibration.
-     * Every other key, or a missing AudioManager, falls through to the default handling.
+     * Only volume up and down are consumed; each moves one stream one step with vibration. The
+     * stream follows the current audio mode (see resolveVolumeStream). Every other key, or a
+     * missing AudioManager, falls through to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -188,22 +190,40 @@
             return super.onKeyDown(keyCode, event);
         }
 
+        int stream = resolveVolumeStream(audioManager);
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_VOLUME_UP:
                 audioManager.adjustStreamVolume(
-                        AudioManager.STREAM_MUSIC,
+                        stream,
                         AudioManager.ADJUST_RAISE,
                         AudioManager.FLAG_VIBRATE);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 audioManager.adjustStreamVolume(
-                        AudioManager.STREAM_MUSIC,
+                        stream,
                         AudioManager.ADJUST_LOWER,
                         AudioManager.FLAG_VIBRATE);
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Picks the stream the volume keys control. During a telephony or VoIP call it is the voice
+     * call stream, while the phone rings it is the ring stream, and in every other mode it stays
+     * the music stream.
+     */
+    private int resolveVolumeStream(AudioManager audioManager) {
+        int mode = audioManager.getMode();
+        if (mode == AudioManager.MODE_IN_CALL
+                || mode == AudioManager.MODE_IN_COMMUNICATION) {
+            return AudioManager.STREAM_VOICE_CALL;
+        }
+        if (mode == AudioManager.MODE_RINGTONE) {
+            return AudioManager.STREAM_RING;
+        }
+        return AudioManager.STREAM_MUSIC;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
